The picture card's binding method is harder to follow than it needs to be. It checks for an empty image URL twice: once near the top to clear the image, and again at the bottom to bail out before loading. The four source and release-date views are toggled one by one in two mirrored branches, so adding or renaming a view means touching both. I'd like the binding read as one straight pass, with each decision made once. What the card shows, how it is cropped and how taps navigate must stay exactly as today.

Today setContent starts by returning on a null bean. Then, if the image URL is empty, it clears the image with Glide. Next it decides whether source and release date are both present. In the "missing" branch it sets four views to GONE one by one. In the other branch it sets the same four views to VISIBLE one by one and fills in the two texts. After setting the "n/total" counter it checks the image URL a second time and returns early when it is empty, with a comment pointing back to the earlier clear. Only then does it build the Glide request with the top crop.

The awkwardness comes from how the method grew. The empty-URL case is split across two distant places, and the reader has to connect them through a comment. The visibility block is two copies of the same four calls that differ only in the constant passed. Nothing is wrong at runtime, but the method is much longer than it needs to be. Any change to the set of meta views has to be made twice, and an early return in the middle of a binding method is easy to trip over when someone later appends more binding code below it.

I plan to collapse each decision to a single place. For source and date, I compute one boolean, showSourceAndDate, that is true only when both values are non-empty. A small private helper takes a visibility int and applies it to all four views. setContent calls it with VISIBLE or GONE and sets the two texts only when the boolean is true, just as the else branch does now. For the image, a single if/else at the end clears on an empty URL and otherwise loads. The Glide request, with its crop comment, moves into a private loadImage helper taking the bean, so setContent no longer carries the long builder chain. Passing the bean rather than the URL keeps the value handed to load exactly as it is today, whatever its declared type.

I considered a boolean parameter for the visibility helper. An int visibility reads more plainly at the call site and matches what setVisibility takes, so I use that. I also considered keeping the early return and only hoisting the clear next to it. That would still leave a return in the middle of the method, and the if/else removes it outright.

One difference in ordering is worth checking. On an empty URL, the clear now runs after the texts and counter are set instead of before. All of this happens synchronously on the main thread inside one bind call, and the clear does not depend on the text views, so nothing observable changes. On a non-empty URL the load still comes last, as it does now. The null-bean guard stays where it is, so a null bean still leaves every view untouched.

Take a bean with index 0, total 5, source "X", an empty release date and an empty URL. Today it clears the image, hides all four views, leaves the two texts as they were and shows "1/5". With the new lines, showSourceAndDate is false, so all four views go GONE, the texts are untouched, the counter reads "1/5" and the image is cleared. That is the same result.

Take index 2, total 3, source "X", date "2020-01-01" and a valid URL. Both versions show all four views, set both texts, show "3/3" and load the URL with DiskCacheStrategy.RESOURCE, a crop of the screen width minus 20 dp by 200 dp anchored at the top, and no animation.

Nothing outside this class changes. The bound fields and their ids stay as they are, so the generated view binding keeps working, and the click handler in the constructor is left alone. A binding test should cover three cases: only one of source and date empty (all four views GONE, texts unchanged), both present (all four VISIBLE with the right texts), and an empty URL (image cleared and no load issued, counter still updated).

@@ -61,6 +61,26 @@
                         .navigation());
     }
 
+    private void setSourceAndDateVisibility(int visibility) {
+        mTvSourceTitle.setVisibility(visibility);
+        mTvSource.setVisibility(visibility);
+        mTvReleaseDateTitle.setVisibility(visibility);
+        mTvReleaseDate.setVisibility(visibility);
+    }
+
+    // The crop box is the screen width minus 20 dp by 200 dp, keeping the top of the picture.
+    // On a 1080 px screen where 1 dp is 3 px, that is 1020 by 600 px. With RESOURCE, Glide
+    // caches the cropped result on disk, and dontAnimate drops the fade when a cached image is
+    // reused.
+    private void loadImage(PictureCellBean bean) {
+        Glide.with(mContext)
+                .load(bean.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new CropTransformation(ScreenUtils.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 20), UIUtil.dip2px(mContext, 200), CropTransformation.CropType.TOP))
+                .dontAnimate()
+                .into(mIvImage);
+    }
+
     @Override
     protected void setContent(Context context, PictureCellBean bean) {
         // A null bean leaves every view as it was last bound.
@@ -68,23 +88,11 @@
             return;
         }
 
-        // With no image URL the image is cleared, and the rest of the card is still updated.
-        if (TextUtils.isEmpty(bean.getImageUrl())) {
-            Glide.with(mContext).clear(mIvImage);
-        }
-
         // Source and date are shown or hidden together; if either is empty, all four views are
-        // hidden. Otherwise all four views are shown.
-        if (TextUtils.isEmpty(bean.getSource()) || TextUtils.isEmpty(bean.getReleaseDate())) {
-            mTvSourceTitle.setVisibility(View.GONE);
-            mTvSource.setVisibility(View.GONE);
-            mTvReleaseDateTitle.setVisibility(View.GONE);
-            mTvReleaseDate.setVisibility(View.GONE);
-        } else {
-            mTvSourceTitle.setVisibility(View.VISIBLE);
-            mTvSource.setVisibility(View.VISIBLE);
-            mTvReleaseDateTitle.setVisibility(View.VISIBLE);
-            mTvReleaseDate.setVisibility(View.VISIBLE);
+        // hidden and the texts are left as they were. Otherwise all four views are shown and filled.
+        boolean showSourceAndDate = !TextUtils.isEmpty(bean.getSource()) && !TextUtils.isEmpty(bean.getReleaseDate());
+        setSourceAndDateVisibility(showSourceAndDate ? View.VISIBLE : View.GONE);
+        if (showSourceAndDate) {
             mTvSource.setText(bean.getSource());
             mTvReleaseDate.setText(bean.getReleaseDate());
         }
@@ -92,19 +100,11 @@
         // "1/5".
         mTvCellIndex.setText(String.format("%1$s/%2$s", bean.getIndex() + 1, bean.getTotalCount()));
 
-        // The image was already cleared above, so nothing is left to load.
+        // With no image URL the image is cleared; otherwise the cropped picture is loaded.
         if (TextUtils.isEmpty(bean.getImageUrl())) {
-            return;
+            Glide.with(mContext).clear(mIvImage);
+        } else {
+            loadImage(bean);
         }
-        // The crop box is the screen width minus 20 dp by 200 dp, keeping the top of the picture.
-        // On a 1080 px screen where 1 dp is 3 px, that is 1020 by 600 px. With RESOURCE, Glide
-        // caches the cropped result on disk, and dontAnimate drops the fade when a cached image is
-        // reused.
-        Glide.with(mContext)
-                .load(bean.getImageUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .transform(new CropTransformation(ScreenUtils.getScreenWidth(mContext) - UIUtil.dip2px(mContext, 20), UIUtil.dip2px(mContext, 200), CropTransformation.CropType.TOP))
-                .dontAnimate()
-                .into(mIvImage);
     }
 }
